The Cashfree path of the payment bridge is covered only by one happy-path test, while Paytm also has a cancellation case and a test that runs two orders on the same bridge. Cashfree is the path whose result comes back through onActivityResult, so a cancelled payment or state kept from an earlier order would go unnoticed. Please add Cashfree tests for a user cancellation ending in onPayCancel for the prepared order, and for two consecutive orders on one bridge each reporting their own id. Share the gateway launch-and-return steps between the Cashfree tests instead of copying them.

Today the only Cashfree test is cashfreePaymentEndsInOnPaySuccess. It sets the outcome to SUCCESS and starts a transaction. It then polls the host's shadow until a started-for-result entry appears, keeping the first one because getNextStartedActivityForResult consumes it. It checks request code 9919, creates CFPaymentActivity from the launch intent and passes that activity's result code and intent to js.onActivityResult. Only after that does the WebView callback arrive.

That sequence is the whole Cashfree round trip. Everything else in the test is assertions.

Paytm, by contrast, has two more tests. paytmChannelCancelledByTheUserEndsInOnPayCancel checks the cancel outcome. eachPaytmOrderOnOneBridgeRunsItsOwnOrderAndAmount runs two rounds on one bridge and fails if round 2 reports round 1's order.

Cashfree has neither, yet it is the channel where a stale value would most plausibly survive. The bridge has to remember which order it launched across the gap until onActivityResult arrives. If it kept round 1's order, or failed to map a cancelled gateway result to onPayCancel, no current test would fail. tearDown already restores the Cashfree outcome to CANCELLED, so the cancel outcome is clearly one the suite expects to exercise, but no test asserts what the bridge does with it.

Writing two more tests by copying the launch block would triple the anonymous Check, the one-element array trick, the 9919 check and the buildActivity call. Instead I factor the round trip into two helpers placed next to lastJs.

The first, awaitCashfreeLaunch, waits for the launch with the same consume-once guard and asserts request code 9919 before returning the entry. The second, finishCashfree, creates the gateway activity from that launch and feeds its result into onActivityResult with 9919. Moving the 9919 assertion into the helper keeps it for every caller, so the existing test loses no check.

In the existing test it still runs before the /pay/order and /pay/get_pay_type assertions, as it does now. Its comment about why the first entry is kept moves into the helper's doc comment.

I considered a single helper that both launches and finishes. The existing test asserts the server's /pay/order and /pay/get_pay_type parameters between the launch and the result. The per-round test also wants to look at /pay/order at that point. So the split into "await launch" and "finish" matches how the tests actually use it.

The cancel test sets CANCELLED explicitly rather than relying on tearDown. That way it does not depend on which test ran before it, or on whatever the outcome is before any tearDown has run. It starts a transaction on the ORDER prepared in setUp, awaits the launch and checks that /pay/order was sent with pay_type cashfree. It then finishes the gateway, waits for a non-null lastJs and requires onPayCancel('o1'). Waiting for lastJs to become non-null assumes nothing is evaluated on the WebView before the gateway result is handed back, which the existing success test does not check.

I deliberately do not assert anything about /callback/sdk_callback in the cancel case. Nothing in this file shows whether the bridge reports a cancellation to the server. The Paytm cancel test also leaves that alone.

The per-round Cashfree test mirrors the Paytm one. It sets SUCCESS once, then for n in 1 and 2 it rewrites ORDER's o1 to on and the quoted 10 to n0, prepares that order and starts a transaction. For n = 2 the prepared order has mOrderId o2 and payAmount "20".

In each round it awaits a fresh launch. Because the helper consumes one started-for-result entry per call, round 2 gets its own launch rather than a leftover. It then asserts that /pay/order has exactly n entries and that entry n - 1 has pay_type cashfree. For round 2 that means two order requests, the second being Cashfree.

Each round then finishes the gateway. It waits until sdk_callback has exactly n entries and lastJs contains onPaySuccess('on'), using String.valueOf to tolerate a null lastJs, as the Paytm test does. Finally it checks that entry n - 1's data contains SUCCESS.

Under the present lines a bridge that reused round 1's id would go unnoticed on this channel. Under the new lines round 2 waits for onPaySuccess('o2') and fails after the await's roughly ten-second budget if the callback says o1.

The amount is rewritten as in the Paytm test so the two orders differ in more than the id. I do not assert it in the Cashfree callback data, though. TXNAMOUNT is a Paytm response field, and the only thing this file already expects of the Cashfree data is the SUCCESS status. Pinning a field name I have not seen the bridge send would make the test guess at the format.

A few comments become inaccurate and need mending. The file header says each test prepares one order and describes only the looper pumping. It should mention that Cashfree tests create the launched gateway activity and return its result through onActivityResult, and that per-round tests prepare one order per round. The ORDER doc refers to "the per-round test", which becomes plural. The success test's comment about creating the gateway activity shrinks to a note that the gateway answers from the configured SUCCESS outcome.

No imports change, since ShadowActivity, CFPaymentActivity, Robolectric and Map are already imported. The helpers use only calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives PayServiceJs, the WebView payment bridge, end to end under Robolectric against a local
- * BackendServer that records each request's parameters by path. Each test prepares one order
- * through setPayOrderInfo and starts a transaction. It then pumps the main looper until the
- * gateway launch or the WebView callback appears. Finally it checks both the JavaScript evaluated
- * on the WebView and the parameters the server received. The gateway outcomes a test sets are
+ * BackendServer that records each request's parameters by path. Each test prepares an order (the
+ * per-round tests one per round) through setPayOrderInfo and starts a transaction. It then pumps
+ * the main looper until the gateway launch or the WebView callback appears. For Cashfree, the
+ * launched gateway activity is then created and its result handed back through onActivityResult,
+ * as a host activity would. Finally it checks both the JavaScript evaluated on the WebView and
+ * the parameters the server received. The gateway outcomes a test sets are
  * reset in tearDown, so the tests stay independent.
  */
 package com.lanreza.paysdk;
@@ -38,7 +40,7 @@
 public class PayServiceJsTest {
     /**
      * One well-formed order whose o1 id, amount 10 and phone number the assertions look for; the
-     * per-round test rewrites o1 and the quoted 10.
+     * per-round tests rewrite o1 and the quoted 10.
      */
     static final String ORDER = "{\"mid\":\"m1\",\"mOrderId\":\"o1\",\"uid\":\"u1\",\"payAmount\":\"10\","
             + "\"phoneNumber\":\"9123456789\",\"clientType\":\"android\",\"callbackUrl\":\"cb\",\"checksum\":\"c\"}";
@@ -90,32 +92,46 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits for the bridge to start the Cashfree gateway and returns that launch. The first
+     * started-for-result entry is kept, because getNextStartedActivityForResult consumes it and a
+     * later poll would return null. The launch must use request code 9919, the same code
+     * finishCashfree feeds back into onActivityResult.
+     */
+    ShadowActivity.IntentForResult awaitCashfreeLaunch() throws InterruptedException {
+        final ShadowActivity host = shadowOf(activity);
+        final ShadowActivity.IntentForResult[] launch = new ShadowActivity.IntentForResult[1];
+        await(new Check() {
+            public boolean done() {
+                return launch[0] != null || (launch[0] = host.getNextStartedActivityForResult()) != null;
+            }
+        });
+        assertEquals(9919, launch[0].requestCode);
+        return launch[0];
+    }
+
+    /**
+     * Creates the gateway activity for a launch, which lets it set its result from the configured
+     * outcome, then hands that result to the bridge as a host activity would.
+     */
+    void finishCashfree(ShadowActivity.IntentForResult launch) {
+        CFPaymentActivity gateway = Robolectric.buildActivity(CFPaymentActivity.class, launch.intent).create().get();
+        js.onActivityResult(9919, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+    }
+
     @Test
     public void cashfreePaymentEndsInOnPaySuccess() throws Exception {
         CFPaymentService.setStandInOutcome("SUCCESS");
         js.setPayOrderInfo("{\"mOrderId\":", "vdm", "tok"); // a malformed order leaves o1 prepared
         js.startPayTransaction();
-        final ShadowActivity host = shadowOf(activity);
-        final ShadowActivity.IntentForResult[] launch = new ShadowActivity.IntentForResult[1];
-        await(new Check() {
-            public boolean done() {
-                // Keeps the first started-for-result entry, because
-                // getNextStartedActivityForResult consumes it and a later poll would return null.
-                return launch[0] != null || (launch[0] = host.getNextStartedActivityForResult()) != null;
-            }
-        });
-        // The launch must use request code 9919, the same code fed back into onActivityResult
-        // below.
-        assertEquals(9919, launch[0].requestCode);
+        ShadowActivity.IntentForResult launch = awaitCashfreeLaunch();
         Map<String, String> order = server.received("/pay/order").get(0);
         assertEquals("cashfree", order.get("pay_type"));
         assertEquals("9123456789", order.get("phone_number"));
         assertEquals("m1", server.received("/pay/get_pay_type").get(0).get("mid"));
 
-        // Creating the gateway activity lets it set its result from the configured SUCCESS
-        // outcome; that result is then handed to the bridge as a host activity would.
-        CFPaymentActivity gateway = Robolectric.buildActivity(CFPaymentActivity.class, launch[0].intent).create().get();
-        js.onActivityResult(9919, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        // The gateway answers from the configured SUCCESS outcome.
+        finishCashfree(launch);
         await(new Check() {
             public boolean done() {
                 // Waits for both the WebView callback and the server callback, since they may
@@ -125,6 +141,24 @@
         });
         assertTrue(lastJs(), lastJs().contains("onPaySuccess('o1')"));
         assertTrue(server.received("/callback/sdk_callback").get(0).get("data").contains("SUCCESS"));
+    }
+
+    @Test
+    public void cashfreePaymentCancelledByTheUserEndsInOnPayCancel() throws Exception {
+        // CANCELLED is also what tearDown restores; setting it here keeps the test independent of
+        // which test ran before it.
+        CFPaymentService.setStandInOutcome("CANCELLED");
+        js.startPayTransaction();
+        ShadowActivity.IntentForResult launch = awaitCashfreeLaunch();
+        assertEquals("cashfree", server.received("/pay/order").get(0).get("pay_type"));
+
+        finishCashfree(launch);
+        await(new Check() {
+            public boolean done() {
+                return lastJs() != null;
+            }
+        });
+        assertTrue(lastJs(), lastJs().contains("onPayCancel('o1')"));
     }
 
     @Test
@@ -166,6 +200,32 @@
     }
 
     @Test
+    public void eachCashfreeOrderOnOneBridgeRunsItsOwnOrder() throws Exception {
+        CFPaymentService.setStandInOutcome("SUCCESS");
+        // Two rounds on one bridge, as in the Paytm case: round n uses order on and amount n0. An
+        // id kept from round 1 across the gateway round trip would show in round 2's callback.
+        for (final int n : new int[]{1, 2}) {
+            js.setPayOrderInfo(ORDER.replace("o1", "o" + n).replace("\"10\"", "\"" + n + "0\""), "vdm", "tok");
+            js.startPayTransaction();
+            // Each call consumes one started-for-result entry, so round 2 waits for its own launch.
+            ShadowActivity.IntentForResult launch = awaitCashfreeLaunch();
+            assertEquals(n, server.received("/pay/order").size());
+            assertEquals("cashfree", server.received("/pay/order").get(n - 1).get("pay_type"));
+
+            finishCashfree(launch);
+            await(new Check() {
+                public boolean done() {
+                    // Requiring exactly n callbacks makes round 2 wait for its own request rather
+                    // than match round 1's.
+                    return server.received("/callback/sdk_callback").size() == n && String.valueOf(lastJs()).contains("onPaySuccess('o" + n + "')");
+                }
+            });
+            String sent = server.received("/callback/sdk_callback").get(n - 1).get("data");
+            assertTrue(sent, sent.contains("SUCCESS"));
+        }
+    }
+
+    @Test
     public void reportsReachTheLogEndpointAndDestroyStopsTheBridge() throws Exception {
         js.payBtnClickReport("m1", "u1", "vdm");
         await(new Check() {
